Seven places in the currency and language tests reach the app settings screen with the same two clicks, first the menu and then the settings row. Give that route a single named step, as the account settings route already has, and keep every check unchanged.

Today the test class has a helper, openAccountSettings, for the account settings route. The app settings route has no helper. Each time a test needs the app settings screen, it writes out app.click("ll_ibtn_menu") followed by app.click("ll_app_settings"). That pair appears twice in the new-currency test, three times in the currency-picker test and twice in the language test. Every one of these comes either at the start of a test or after a followRestart. If the menu id or the route ever changes, all seven copies have to be found and changed together. The repetition also hides what the tests are doing: they go to the settings screen, pick a value, and then go back there to check it.

I want a private openAppSettings helper next to openAccountSettings, with a short doc comment in the same style. Unlike openAccountSettings, it does no login, because these tests work as a guest. Merging the two helpers, or giving openAccountSettings a flag, would tie a login to a route that needs none, so I keep them separate.

The helper makes the same two clicks in the same order, so each test drives the app exactly as before. In the new-currency test, the start still clicks ll_ibtn_menu and then ll_app_settings before it reads "1.0.0" from tv_version_number. After the restart it still reaches the screen where tv_selected_currency should read "EUR". The currency-picker test still makes three trips to the settings screen, separated by the two followRestart calls, and still ends by expecting "USD". No assertion, typed value or followRestart call moves or changes.

The account tab test does not use this route, because it clicks ll_account_settings through the account tab, so it stays as it is. The header comment speaks only of openAccountSettings for tests that save settings, and it stays true, so it needs no change.

@@ -54,6 +54,12 @@
     private void openAccountSettings() {
         app.logIn(EMAIL, "Demo1234");
         app.click("ll_account_settings");
+    }
+
+    /** The app settings screen, reached through the menu; it needs no login. */
+    private void openAppSettings() {
+        app.click("ll_ibtn_menu");
+        app.click("ll_app_settings");
     }
 
     private String text(String id) {
@@ -195,8 +201,7 @@
 
     @Test
     public void aNewCurrencyRestartsTheAppWithPricesInIt() throws Exception {
-        app.click("ll_ibtn_menu");
-        app.click("ll_app_settings");
+        openAppSettings();
         assertEquals("1.0.0", text("tv_version_number"));
         app.click("fl_currency");
         app.type("currency_picker", "EUR");
@@ -208,36 +213,31 @@
         assertTrue(app.followRestart());
         // Prices then appear converted, with a comma decimal and the euro sign after the amount.
         assertTrue(app.texts().contains("tv_product_price: 3,37 €"));   // 129,90 TRY at 38,5
-        app.click("ll_ibtn_menu");
-        app.click("ll_app_settings");
+        openAppSettings();
         assertEquals("EUR", text("tv_selected_currency"));
     }
 
     @Test
     public void theCurrencyPickerReopensOnTheChosenCurrency() throws Exception {
-        app.click("ll_ibtn_menu");
-        app.click("ll_app_settings");
+        openAppSettings();
         app.click("fl_currency");
         app.type("currency_picker", "USD");
         app.click("btn_select");
         assertTrue(app.followRestart());
-        app.click("ll_ibtn_menu");
-        app.click("ll_app_settings");
+        openAppSettings();
         app.click("fl_currency");
         // Select is pressed without typing a currency, so whatever the picker reopens on is what
         // gets chosen again.
         app.click("btn_select");
 
         assertTrue(app.followRestart());
-        app.click("ll_ibtn_menu");
-        app.click("ll_app_settings");
+        openAppSettings();
         assertEquals("USD", text("tv_selected_currency"));
     }
 
     @Test
     public void aNewLanguageRestartsTheAppInIt() throws Exception {
-        app.click("ll_ibtn_menu");
-        app.click("ll_app_settings");
+        openAppSettings();
         app.click("fl_language");
         // The picker is turned to Turkish and then to English, so English is the value Select
         // takes.
@@ -249,8 +249,7 @@
         assertTrue(app.followRestart());
         // The texts serve as the failure message, so a failing run prints the whole screen.
         assertTrue(app.texts(), app.texts().contains("tv_home_row_title: Best sellers"));
-        app.click("ll_ibtn_menu");
-        app.click("ll_app_settings");
+        openAppSettings();
         assertEquals("English", text("tv_selected_language"));
 
         // the picker reopens on English, so Select without turning it keeps English
